On the account-cancellation notice screen, next works as soon as the screen opens, even when part of the notice is still below the fold. Cancelling an account is serious, so users should have been taken through the whole notice first. Until its end has been on screen once, next should look dimmed, and tapping it should only move the notice further down, with no audit-type request and no click event logged. After that it works as today, including after scrolling back up or rotating the device. A notice that fits on one screen should need no scrolling.

The click handler on `btnNext` calls `viewModel.getAuditType()` and then tracks `SaPage.AccountCancellationPageClickNext`, with no condition in front of either call. The notice sits in a `RecyclerView`, and nothing in its setup listens to scrolling. The screen therefore has no idea whether the user has seen the end of the text, and the first tap starts the cancellation flow regardless.

What I need is one piece of state, a flag that becomes true when the end of the list has been on screen. I call it `noticeRead`, and it only ever goes from false to true while the activity lives. If it followed the current scroll position instead, a user who scrolls back up to reread a paragraph would lose the button again, which would punish exactly the behaviour I want to encourage.

To detect the end I use `canScrollVertically(1)` on the list, checked from an `OnScrollListener`. The obvious alternative is to ask the `LinearLayoutManager` for the last completely visible position. That fails when the last entry is taller than the viewport, for example with a very large font size, because such an entry is never completely visible and the button would stay locked for good. Asking whether the list can still move down has no such case. It also takes in the 140.dp passed to `FooterDecoration`, which is probably there to keep the last entry clear of the button.

A notice that fits on one screen never scrolls, so I have to be sure the listener still runs. `RecyclerView` documents that `onScrolled` is also called, with `dx` and `dy` of 0, when a layout pass changes the range of visible items. The first layout that fills the list is such a pass, so a short notice is marked as read at that point. Checking directly in `onCreate` would be wrong: nothing is laid out yet, `canScrollVertically(1)` returns false, and every notice would count as read at once.

For the button itself I considered `isEnabled = false`. A disabled button gives no response to a tap and no hint about what is missing, and I would have to add a text to explain it. I prefer to keep it clickable and dim it through `alpha`, with a tap moving the list down by half its height. Half a height means that some of the text just read stays on screen after each step, whereas jumping straight to the last position would fly past everything in between. `smoothScrollBy` stops at the end of the list, so a step longer than the remaining distance is harmless.

Take a list 1500 px high whose content is 2400 px, which leaves 900 px to scroll. Today a tap at offset 0 requests the audit type immediately. With the new handler the first tap scrolls by 750 px, so 150 px remain and `noticeRead` stays false. The second tap covers those 150 px, `canScrollVertically(1)` turns false and the button goes to full opacity. The third tap makes the request. If the content is only 1200 px high, the first layout already sets the flag, and the first tap makes the request exactly as it does now.

The click event needs a decision as well. At present each tap produces one request and one event. If a tap that only scrolls were tracked too, `AccountCancellationPageClickNext` would start counting something other than attempts to go on. I return from the handler before both calls, so each event still belongs to one request, and their order is unchanged. The total may drop a little, because early taps no longer count.

Rotation recreates the activity, and a plain field would fall back to false. The list may well come back at a position away from the end, so someone who had already read everything would be locked out again. I store the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call, before `initViews` and `bind` use it. A fresh start has no saved state and begins with false. `GeneralSettingsActivity` opens this screen with a plain intent, and that keeps working because no extra is required.

Two things depend on the layout and should be checked there. The list probably scrolls by itself; if it were wrapped in another scrolling container, `canScrollVertically(1)` would be false from the first layout and the button would simply behave as it does now. I also assume that `btnNext` has the default opacity in the layout, since I set its `alpha` to 1 once the notice is read.

A UI test should pin down four cases. With a long notice, a tap at the top moves the list and neither requests the audit type nor tracks the event. After the end is reached, a tap does both, also when the list has been scrolled back to the top. Recreating the activity keeps the button usable. With a notice shorter than the screen, the very first tap goes through.

@@ -1,6 +1,8 @@
 /*
- * Shows the account-cancellation notice as a list of headings and details, and asks the view model
- * for the audit type when the user taps next. The audit-type LiveData shows a loading dialog while
+ * Shows the account-cancellation notice as a list of headings and details. Until the end of the
+ * list has been on screen once, the next button is dimmed and a tap on it only scrolls the list
+ * further down. After that, a tap asks the view model for the audit type.
+ * The audit-type LiveData shows a loading dialog while
  * the request runs. It then either opens the security-check screen with the result serialized to
  * JSON or shows a version-too-low toast. The click handler and the observer both use the one
  * activity-scoped CancelAccountViewModel.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.android.utils.Toasty
 import com.dorbetia.android.utils.dp
 import com.dorbetia.live.base.activity.RTLSupportActivity
@@ -34,14 +37,34 @@
         ViewModelProvider(this).get(CancelAccountViewModel::class.java)
     }
 
+    // True once the end of the notice has been on screen. It never goes back to false, so
+    // scrolling up again does not lock the next button.
+    private var noticeRead = false
+
+    private companion object {
+        const val KEY_NOTICE_READ = "notice_read"
+        const val NEXT_ALPHA_UNREAD = 0.5f
+        const val NEXT_ALPHA_READ = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noticeRead = savedInstanceState?.getBoolean(KEY_NOTICE_READ) ?: false
         // setContentView must come before initViews, bind and observe, because all three work on
         // views of this binding.
         setContentView(binding.root)
         initViews()
         bind()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_READ, noticeRead)
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.alpha = if (noticeRead) NEXT_ALPHA_READ else NEXT_ALPHA_UNREAD
     }
 
     private fun initViews() = binding.apply {
@@ -75,12 +98,28 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(FooterDecoration(140.dp))
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible items, so a
+            // notice that fits on one screen counts as read without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!noticeRead && !recyclerView.canScrollVertically(1)) {
+                    noticeRead = true
+                    updateNextButton()
+                }
+            }
+        })
     }
 
     private fun bind() = binding.apply {
+        updateNextButton()
         btnNext.setOnClickListener {
-            // Each tap starts a new audit-type request and logs the click event; the result
-            // arrives through getAuditTypeLiveData in observe.
+            if (!noticeRead) {
+                // Half a screen per tap keeps part of the text just read in view.
+                recyclerView.smoothScrollBy(0, recyclerView.height / 2)
+                return@setOnClickListener
+            }
+            // Once the notice is read, each tap starts a new audit-type request and logs the
+            // click event; the result arrives through getAuditTypeLiveData in observe.
             viewModel.getAuditType()
             SaUtils.track(SaPage.AccountCancellationPageClickNext)
         }
